The aethernal armor set only gives the material's flat protection. Wearing all four pieces together gives nothing beyond that. Players who wear the full set should take no fall damage, as a set bonus that suits an aether-themed armor. Wearing one, two or three pieces, or pieces mixed with other armor, must behave exactly as it does today.

In initElements, each of the four queued suppliers builds a plain ItemArmor from the shared enumArmorMaterial. It sets an unlocalized name, a registry name and the creative tab. Plain ItemArmor has no behaviour while worn, so the set is defined only by its material numbers. There is no hook where "all four pieces are on" could be noticed. A set bonus needs per-tick behaviour on the items themselves.

Forge calls onArmorTick on an item every tick while that item sits in an armor slot. That makes it the natural place for the bonus. I will add a small public static nested subclass of ItemArmor with the same three-argument constructor and an onArmorTick override. The four lambdas will build this subclass instead of ItemArmor. Everything else in each chain stays as it is: the render index 0, the slot, func_77655_b, setRegistryName and func_77637_a. So the names, the tab and the model binding in registerModels do not change. I could hook a global fall event instead, but that would need a new subscriber outside this element. It would also spread the set's logic over two places, while the item override keeps it with the armor.

To detect the full set I compare what the player wears in each slot with the static holders. player.func_184582_a reads the slot and func_77973_b reads the item. HEAD must match helmet, CHEST body, LEGS legs and FEET boots. Comparing against the holders also follows the header rule that the holders are the registered items. If a holder were ever left null, no worn stack's item would equal it. An empty slot probably reports the air item, not null. So the bonus simply never triggers and nothing throws. When the set is complete, the override sets the player's fall distance, field_70143_R, to 0. All four pieces run this each tick, so it happens up to four times per tick. That is harmless because the operation is idempotent, and it spares me checking which piece is the "owner".

For example, take a player who walks off a 20-block drop in all four pieces. Today their fall distance builds up to about 20, and the game probably turns that into fall damage on landing. With the new code it is reset to 0 every tick during the fall, so the landing deals no damage. Take the same player with the boots swapped for iron boots. The FEET check fails, onArmorTick does nothing, and the fall hurts exactly as it does now.

Three new imports are needed: World, EntityPlayer and ItemStack, for the override's signature. A test should pin down three things. With all four pieces equipped, the fall distance is 0 after a tick. With any one slot empty or holding other armor, the fall distance is left alone. The four registry names are unchanged, so the holders still fill.

@@ -8,11 +8,14 @@
 package net.mcreator.jourenycraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +54,13 @@
 						9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece uses render index 0. The registry name set here gets the mod id as its prefix
 		// and must equal the holder's name, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aethernalarmorhelmet")
+		elements.items.add(() -> new ItemAethernalArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aethernalarmorhelmet")
 				.setRegistryName("aethernalarmorhelmet").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aethernalarmorbody")
+		elements.items.add(() -> new ItemAethernalArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aethernalarmorbody")
 				.setRegistryName("aethernalarmorbody").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aethernalarmorlegs")
+		elements.items.add(() -> new ItemAethernalArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aethernalarmorlegs")
 				.setRegistryName("aethernalarmorlegs").func_77637_a(MCreatorArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aethernalarmorboots")
+		elements.items.add(() -> new ItemAethernalArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aethernalarmorboots")
 				.setRegistryName("aethernalarmorboots").func_77637_a(MCreatorArmor.tab));
 	}
 
@@ -73,4 +76,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jourenycraft:aethernalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While the wearer has all four pieces on, fall distance is reset every
+	 * tick, so landing deals no fall damage. Any missing or foreign piece disables the bonus.
+	 */
+	public static class ItemAethernalArmor extends ItemArmor {
+		public ItemAethernalArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isFullSet(player))
+				player.field_70143_R = 0f;
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
